When a pay request is rejected for bad parameters, the failure message only says which field is wrong, never what in it is wrong. The productName and productDesc checks reject a long list of characters, including the space, the dot and the hyphen, so "Gold Pack" fails with no hint that the space is the reason. The same gap exists for a non-numeric productId, a badly formed orderId, an over-long orderId or developerPayload, and a price that is not positive. Failure messages should name the offending characters or the actual length or value, while keeping today's wording at the front.

The task runs every pay request through a fixed series of field checks. Each check that fails builds an error string, wraps it in a PayFailure for PayDispatcher.notifyPayFailed, passes it to the listener with code 12004, and returns. The strings are fixed sentences such as "支付参数错误，productName字段包含特殊字符!". They say which field failed and which rule it broke, but never which part of the value broke it. Whatever that text says is all a developer debugging a rejected payment has to go on.

This matters most for the special-character rule on productName and productDesc. The rejected set is long and surprising: besides the obvious symbols it holds the space, ASCII and full-width parentheses, the dot, the hyphen, the middle dot and the ideographic comma. Many ordinary product names such as "Gold Pack", "V1.0" or "Pack-A" fail. Today a name like "Gold Pack." gets only "…包含特殊字符!", and the developer has to compare the name with a regex literal that is hard to read because of all the escaping. The productId and orderId character checks have the same gap on a smaller scale. A productId of "A1 0" or an orderId of "ab-c-d" is rejected with no pointer to the 'A', the space or the hyphens.

The length and price checks have a related gap. The orderId and developerPayload limits are 64 characters, and the message says so, but it does not say how long the value actually was. The price check says the price must be greater than 0 without echoing the value, which could be 0 or negative. Adding the actual length or value turns each of these into a message that explains itself.

I want to keep every condition exactly as it is and only enrich the text. The order of checks, which one fires first, the 12004 code, the PayDispatcher call and the early return all stay the same. The fixed sentences also stay word for word at the start of each message. The detail goes after the existing "!" in parentheses, so anything that looks for the old text as a prefix still finds it. The blocked-payment path, the missing-service path and the null-params branch are left alone. Their messages are not about a field value.

For the special characters I need the character class twice: once inside the existing whole-string test and once on its own to find the offending characters. Copying the long literal a third time would invite the two copies to drift apart. So I move the bracketed class into a single SPECIAL_CHARS constant. The two checks then build their regex as ".*" + SPECIAL_CHARS + "+.*", which concatenates to exactly the string they use today. A compiled SPECIAL_CHAR_PATTERN is made from the same constant for the search. With one source, the characters listed in the message are by construction the ones the check rejects.

I considered replacing the matches call with Pattern.find on the class alone, which would be simpler. But it is not equivalent. In the current regex the ".*" does not cross line terminators, so a value like "a\n b" does not match today and passes. A find would reject it. That would change which requests succeed, and the task asks only for better messages. So the conditions keep using matches, and the pattern is used only to build the message once a check has already failed. This is safe because a successful match of ".*[set]+.*" needs at least one character from the set, so the search always has something to report.

The same reasoning covers productId and orderId. Their conditions stay as matches("[0-9]+") and matches("[0-9a-zA-Z_]+"), and I add NON_DIGIT_PATTERN ("[^0-9]") and NON_ORDER_ID_PATTERN ("[^0-9a-zA-Z_]") to list what broke them. Both checks only run on non-empty values: productId has already passed the isEmpty check, and the orderId check is guarded by !TextUtils.isEmpty. So a failed whole-string match means at least one character lies outside the allowed class, and the complement pattern finds it. A full-width digit such as "１" is outside [0-9], so it fails today and will be listed as illegal, which is the honest explanation.

The helper that builds the list, collectChars, walks the matcher with find and keeps each distinct match in order of first appearance. It wraps each one in single quotes and separates them with a space, because a bare space in a message would be invisible. Deduplication uses a separate StringBuilder of characters already seen, not a search in the formatted output. Searching the output would go wrong, because the quoted space "' '" appears as a substring between any two quoted entries. Since the negated classes match whole code points, a supplementary character comes back as a single two-char group and is kept intact.

Concrete values under the current and new lines. For productName "Gold Pack." both versions reject at the same point. Today the message is "支付参数错误，productName字段包含特殊字符!". Afterwards it is "支付参数错误，productName字段包含特殊字符!(非法字符:' ' '.')". For productId "A1 0" the old message is "支付参数错误，productId字段非纯数字!" and the new one ends in "(非法字符:'A' ' ')". For an orderId of "ab-c-d" the new text ends in "(非法字符:'-')", with the hyphen listed once even though it occurs twice.

For the length checks, an orderId of 70 underscores passes the character check and then fails the length check with "…不能超过64个字符!(当前长度:70)". A 64-character value still passes, because the comparison is length() > 64 and stays that way. The developerPayload message gains the same suffix. For price, the check runs before the yuan-to-fen conversion, so the echoed value is in the caller's unit. A price of -5 yields "支付参数错误，price字段必须大于0!(当前值:-5)", and a price of 0 yields "(当前值:0)". That is the value the caller passed, which is what they need to see.

Callers keep working unchanged. PayManager builds the task with the same constructor, the fields stay package-visible, and no public signature moves. The only difference anyone outside sees is longer text in onPayFailed and in the PayFailure given to PayDispatcher, and that is what the task asks for. The new imports are java.util.regex.Pattern and Matcher from the standard library. The new members are private static, so nothing else can come to depend on them.

I also need to fix the comment above the productName check. It describes the rule in terms of "the bracketed set", which will now live in SPECIAL_CHARS. It should also say that the message lists the characters found. The comment above the productDesc check, "Uses the same character set as the productName check", stays true, and more strongly than before, since both now refer to the same constant.

A test should pin down several things. The special-character messages must list exactly the distinct offending characters in order of first appearance. A value containing a line break must still pass exactly as it does today. A productId made of digits with one letter must be reported with that letter alone. The orderId character and length messages must carry the right detail, and a 64-character orderId must still be accepted. The price message must echo zero and negative values. For every case, the listener code must still be 12004 and the message must still begin with the original sentence.

A test should also confirm that a name containing only characters outside the set, such as Chinese text, passes through to conversion just as before. This shows that building the message never runs on the success path and never alters which requests reach the pay service or the limit checker.

@@ -18,7 +18,18 @@
 import com.zeus.pay.impl.PayDispatcher;
 import com.zeus.pay.impl.PayFailure;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PayStartTask implements Runnable {
+
+    // Characters that productName and productDesc may not contain. The checks wrap this class
+    // in ".*" and "+.*" to test the whole value, and the failure message lists what it finds.
+    private static final String SPECIAL_CHARS = "[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]";
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(SPECIAL_CHARS);
+    // Complements of the productId and orderId rules, used only to name the offending characters.
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+    private static final Pattern NON_ORDER_ID_PATTERN = Pattern.compile("[^0-9a-zA-Z_]");
 
     final PayParams params;
     final PayManager manager;
@@ -46,7 +57,8 @@
             }
             // matches tests the whole string, so "1001" passes while "A1" or "10 01" fails.
             if (!this.params.getProductId().matches("[0-9]+")) {
-                String errorMsg = "支付参数错误，productId字段非纯数字!";
+                String errorMsg = "支付参数错误，productId字段非纯数字!(非法字符:"
+                        + collectChars(NON_DIGIT_PATTERN, this.params.getProductId()) + ")";
                 PayDispatcher.notifyPayFailed(new PayFailure(params, errorMsg));
                 if (null != listener) {
                     listener.onPayFailed(12004, errorMsg);
@@ -62,11 +74,12 @@
                 }
                 return;
             }
-            // Rejects the name if it contains any one character from the bracketed set, which
+            // Rejects the name if it contains any one character from SPECIAL_CHARS, which
             // includes the space, ASCII and full-width parentheses, the dot and the hyphen; a name
-            // such as "Gold Pack" fails on its space.
-            if (this.params.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                String errorMsg = "支付参数错误，productName字段包含特殊字符!";
+            // such as "Gold Pack" fails on its space, and the message lists each such character.
+            if (this.params.getProductName().matches(".*" + SPECIAL_CHARS + "+.*")) {
+                String errorMsg = "支付参数错误，productName字段包含特殊字符!(非法字符:"
+                        + collectChars(SPECIAL_CHAR_PATTERN, this.params.getProductName()) + ")";
                 PayDispatcher.notifyPayFailed(new PayFailure(params, errorMsg));
                 if (null != listener) {
                     listener.onPayFailed(12004, errorMsg);
@@ -82,8 +95,9 @@
                 return;
             }
             // Uses the same character set as the productName check.
-            if (this.params.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                String errorMsg = "支付参数错误，productDesc字段包含特殊字符!";
+            if (this.params.getProductDesc().matches(".*" + SPECIAL_CHARS + "+.*")) {
+                String errorMsg = "支付参数错误，productDesc字段包含特殊字符!(非法字符:"
+                        + collectChars(SPECIAL_CHAR_PATTERN, this.params.getProductDesc()) + ")";
                 PayDispatcher.notifyPayFailed(new PayFailure(params, errorMsg));
                 if (null != listener) {
                     listener.onPayFailed(12004, errorMsg);
@@ -93,7 +107,7 @@
             // Checked before unit conversion, so it applies to the price in whatever unit the
             // caller gave.
             if (this.params.getPrice() <= 0) {
-                String errorMsg = "支付参数错误，price字段必须大于0!";
+                String errorMsg = "支付参数错误，price字段必须大于0!(当前值:" + this.params.getPrice() + ")";
                 PayDispatcher.notifyPayFailed(new PayFailure(params, errorMsg));
                 if (null != listener) {
                     listener.onPayFailed(12004, errorMsg);
@@ -105,7 +119,8 @@
             // one must use only letters, digits and underscores, and then be at most 64
             // characters, so 65 characters fails.
             if (!TextUtils.isEmpty(this.params.getOrderId()) && !this.params.getOrderId().matches("[0-9a-zA-Z_]+")) {
-                String errorMsg = "支付参数错误，orderId字段只可以包含数字、字母和下划线!";
+                String errorMsg = "支付参数错误，orderId字段只可以包含数字、字母和下划线!(非法字符:"
+                        + collectChars(NON_ORDER_ID_PATTERN, this.params.getOrderId()) + ")";
                 PayDispatcher.notifyPayFailed(new PayFailure(params, errorMsg));
                 if (null != listener) {
                     listener.onPayFailed(12004, errorMsg);
@@ -114,7 +129,8 @@
             }
 
             if (!TextUtils.isEmpty(this.params.getOrderId()) && this.params.getOrderId().length() > 64) {
-                String errorMsg = "支付参数错误，orderId字段长度不能超过64个字符!";
+                String errorMsg = "支付参数错误，orderId字段长度不能超过64个字符!(当前长度:"
+                        + this.params.getOrderId().length() + ")";
                 PayDispatcher.notifyPayFailed(new PayFailure(params, errorMsg));
                 if (null != listener) {
                     listener.onPayFailed(12004, errorMsg);
@@ -123,7 +139,8 @@
             }
             // developerPayload is also optional, and only its length is limited, to 64 characters.
             if (!TextUtils.isEmpty(this.params.getDeveloperPayload()) && this.params.getDeveloperPayload().length() > 64) {
-                String errorMsg = "支付参数错误，developerPayload字段长度不能超过64个字符!";
+                String errorMsg = "支付参数错误，developerPayload字段长度不能超过64个字符!(当前长度:"
+                        + this.params.getDeveloperPayload().length() + ")";
                 PayDispatcher.notifyPayFailed(new PayFailure(params, errorMsg));
                 if (null != listener) {
                     listener.onPayFailed(12004, errorMsg);
@@ -172,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Lists each distinct match of pattern in value, in order of first appearance, every one
+     * wrapped in single quotes so that a space stays readable in the failure message.
+     */
+    private static String collectChars(Pattern pattern, String value) {
+        StringBuilder seen = new StringBuilder();
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()) {
+            String ch = matcher.group();
+            if (seen.indexOf(ch) >= 0) {
+                continue;
+            }
+            seen.append(ch);
+            if (found.length() > 0) {
+                found.append(' ');
+            }
+            found.append('\'').append(ch).append('\'');
+        }
+        return found.toString();
+    }
 }
